The curve labels every sample in k/s. Its top band reaches 5*1024 k/s, so fast connections produce labels like "3500k/s" that crowd neighbouring points. Speeds of 1024 k/s and above should read in M/s with one decimal, and slower speeds should look as they do today.

Each point in draw is labelled with the text speed+"k/s", placed just left of the point. The points sit xStep apart, and xStep is the plot width divided into nine slots. speedRange shows that speeds far above 150 are expected, because it divides by 5*1024 in the top band. So a sample of 3500 gets the seven-character label "3500k/s". On a narrow header view, labels that long run into the next point's label, and a four-digit k/s figure is also harder to read at a glance than a megabyte figure.

I will move the label text into a small private static helper next to speedRange and speedLevel, which already classify a speed by thresholds. draw then calls the helper in place of the inline concatenation. Below 1024 the helper returns exactly the old text, so slow connections look the same. From 1024 up it returns megabytes with one decimal. I avoid String.format because its decimal separator depends on the locale. Instead I compute tenths of a megabyte as s * 10L / 1024, using a long so a large value cannot overflow, and build "whole.tenthM/s" from the quotient and remainder. The result is truncated, not rounded. Only the label changes. The y position still comes from the raw speed, and the sample list keeps holding raw k/s integers, so addSample, and clearSamples, which the connect menu calls, behave the same.

Some examples. 500 stays "500k/s". 1023 stays "1023k/s". 1024 becomes "1.0M/s". 1536 gives 15360/1024 = 15 tenths, so "1.5M/s". 3500 gives 35000/1024 = 34 tenths, so "3.4M/s" where it was "3500k/s". A negative value, if one ever arrived, takes the k/s branch as before. Zero never reaches draw because addSample skips it.

The class header comment says each point is labelled with its value in k/s, which would no longer be true, so I point it at the helper. A test should pin the boundary at 1023 and 1024, the truncation of 1536 and 3500, and that values below 1024 produce the unchanged k/s text.

@@ -1,6 +1,6 @@
 /*
  * Plots up to nine recent non-zero speed samples as green points joined by lines, each labelled
- * with its value in k/s. addSample and clearSamples change the list and request a redraw through
+ * with its speed (see formatSpeed). addSample and clearSamples change the list and request a redraw through
  * postInvalidate, which may be called off the UI thread. draw computes the plot area lazily and
  * maps each speed to a height through speedLevel and speedRange.
  */
@@ -72,7 +72,7 @@
 			float y = plotBottom - (speedLevel(speed) * yUnit) - yUnit * speed / speedRange(speed);
 			
 			canvas.drawPoint(x, y, pointPaint);
-			canvas.drawText(speed+"k/s", plotLeft+10 + p * xStep - 5 , y-5, labelPaint);
+			canvas.drawText(formatSpeed(speed), plotLeft+10 + p * xStep - 5 , y-5, labelPaint);
 			if (p > 0) {
 				int prev = p-1;
 				if (prev>=0){
@@ -84,6 +84,18 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Formats a speed label. Below 1024 the value is shown in k/s; from 1024 up it is shown in
+	 * M/s with one truncated decimal, so 1536 becomes "1.5M/s".
+	 */
+	private static String formatSpeed(int s) {
+		if (s < 1024) {
+			return s+"k/s";
+		}
+		long tenths = s * 10L / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "M/s";
 	}
 
 	/**
